The meeting-details binding wires debounced click handling for the remove and add icons, but the reserve button is only looked up and gets no listener. Any screen code that wants to react to a reserve tap has to attach a plain listener itself, with no protection against a quick double tap that could submit the same reservation twice. Nothing detaches that listener on unbind either. Callers should be able to hand the binding a listener for the reserve button that gets the same debouncing as the icons. Passing nothing should detach it, and unbind should clear it.

The constructor finds every view by id and stores it on the activity. For `iv_remove` and `iv_add` it also keeps the raw view privately and installs `RemoveClickListener` and `AddClickListener`. According to the header comment those listeners are debounced and call `onClickIvRemove` and `onClickIvAdd`. The last lookup binds `reserve_button` into `target.reserveButton` as a `Button`, and the header says plainly that no listener is set on it. `unbind` nulls every field, including `reserveButton`, and then detaches the two icon listeners through the saved `removeView` and `addView`.

That leaves a gap on the one control on this screen that sends something off. Whoever handles the reserve tap has to call `setOnClickListener` on `target.reserveButton` directly. That listener is not debounced, so two taps in quick succession fire twice. The binding also knows nothing about it, so `unbind` leaves it attached. I want the binding to offer the reserve button the same treatment the icons get, without tying it to a fixed method on the activity. The binding cannot assume such a method exists, and the reserve action probably depends on state the activity assembles itself.

I considered an extracted listener class in the style of `RemoveClickListener` that calls something like an `onClickReserve` method on the target. That would need a method the activity does not necessarily have. It would also force every user of this activity into one handler. Accepting a caller-supplied `View.OnClickListener` keeps the binding free of any new requirement on the activity. The existing icon wiring can then stay exactly as it is.

For the debouncing I can use `butterknife.internal.DebouncingOnClickListener` from the same ButterKnife library that already supplies `Finder` and `Unbinder`. Its abstract `doClick(View)` lets me wrap the caller's listener in a few lines. It is probably also what the two icon listeners build on, so the behaviour matches. One property follows from that class: its enabled flag is shared across all its instances. A tap on the add icon and a reserve tap landing in the same frame collapse into one click. That is the same behaviour the two icons already have with each other, so I accept it rather than write a separate timer.

The new public method is `setOnReserveClickListener(View.OnClickListener)`. With a non-null listener it installs a fresh debouncing wrapper on the reserve view and records that the binding owns that listener. With null it clears the listener on the reserve view and drops that record. Calling it after `unbind` would hit a nulled `reserveView`. So it throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws on a second call, rather than a bare NullPointerException.

The constructor change is a single assignment after the reserve lookup. It saves `target.reserveButton` into a private `reserveView`, the same way `removeView` and `addView` are kept, because `unbind` nulls the target field before it gets to the listeners. The existing comment about listeners being removed through saved views then covers the reserve button as well, and I extend it to say so.

In `unbind` I only clear the reserve listener when this binding set it, tracked by a private boolean. If the activity still attaches its own listener directly to `reserveButton`, today's `unbind` leaves it alone. I do not want the new feature to start stripping listeners the binding never installed. `reserveView` itself is nulled in every case, and the existing order of field clearing, icon detaching and the final `this.target = null` stays as it is. The header comment says the reserve button gets no listener here, and that is no longer the whole truth. I reword it to say the binding installs none on its own but lets callers attach a debounced one that `unbind` detaches.

Take an example. Today a caller that sets a plain listener on `reserveButton` and gets a double tap within one frame sees `onClick` twice, and after `unbind` that listener is still attached to the button. With the new method, `setOnReserveClickListener(listener)` followed by the same double tap gives one `listener.onClick(reserveButton)`. A later tap after the next frame is delivered normally. Calling `setOnReserveClickListener(null)` leaves the button with no listener. `unbind` after a non-null set clears the reserve listener and then nulls `target` as before. A call to `setOnReserveClickListener` after that throws "Bindings already cleared."

Existing callers are unaffected. `MeetingDetailsActivity_ViewBinder` still builds the binding through the same three-argument constructor. `AddClickListener` and `RemoveClickListener` keep their `binding` reference to the same class, and no existing name or exception text changes. To use the new method, the activity needs a typed reference to the binding. The binder's return type is probably `Unbinder`, so that still has to be checked where the binding is created.

A test should pin down a few things. Two clicks performed on the reserve view within the same frame reach the supplied listener once. Passing null detaches it. `unbind` removes a listener set through the binding but leaves one set directly on `reserveButton`. The method throws `IllegalStateException` after `unbind`. The icon listeners and the field clearing should behave exactly as before, including the existing exception on a second `unbind`.

@@ -2,8 +2,9 @@
  * Finds each view of the meeting-details screen by resource id and stores it on the matching
  * MeetingDetailsActivity field, including the custom grid, scroll and time-picker views. The
  * remove and add icons also get debounced listeners calling onClickIvRemove and onClickIvAdd, and
- * are kept privately so unbind can detach them. The reserve button is only bound here; this class
- * sets no listener on it. unbind clears every field and may be called once.
+ * are kept privately so unbind can detach them. The reserve button gets no listener of its own
+ * here; callers may attach a debounced one through setOnReserveClickListener, which unbind then
+ * detaches. unbind clears every field and may be called once.
  */
 package io.talvilia.client.module.mettingRoom.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import io.talvilia.client.R;
@@ -59,6 +61,8 @@
         target.timeLength = finder.findRequiredViewAsType(source, R.id.tv_time_length, "field 'timeLength'", TextView.class);
         target.selectedTimeContainer = finder.findRequiredViewAsType(source, R.id.ll_selected_time_container, "field 'selectedTimeContainer'", LinearLayout.class);
         target.reserveButton = finder.findRequiredViewAsType(source, R.id.reserve_button, "field 'reserveButton'", Button.class);
+        // Saved like the icons so a listener set through this binding can be detached on unbind.
+        reserveView = target.reserveButton;
     }
 
 
@@ -88,16 +92,46 @@
         target.selectedTimeContainer = null;
         target.reserveButton = null;
 
-        // Listeners are removed through the saved views, since target.iv_remove and target.iv_add
-        // were already nulled above.
+        // Listeners are removed through the saved views, since target.iv_remove, target.iv_add and
+        // target.reserveButton were already nulled above.
         removeView.setOnClickListener(null);
         removeView = null;
         addView.setOnClickListener(null);
         addView = null;
+        // Only a reserve listener installed by this binding is removed; one set directly on the
+        // button by the activity is left alone.
+        if (reserveListenerSet) {
+            reserveView.setOnClickListener(null);
+            reserveListenerSet = false;
+        }
+        reserveView = null;
 
         this.target = null;
     }
 
+    /**
+     * Attaches a click listener to the reserve button, debounced like the remove and add icons so
+     * a quick double tap does not fire it twice. Passing null detaches the listener set here.
+     * Throws IllegalStateException once unbind has run.
+     */
+    public void setOnReserveClickListener(final View.OnClickListener listener) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (listener == null) {
+            reserveView.setOnClickListener(null);
+            reserveListenerSet = false;
+            return;
+        }
+        reserveView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        });
+        reserveListenerSet = true;
+    }
+
     private View removeView;
     private View addView;
+    private View reserveView;
+    private boolean reserveListenerSet;
 }
